The student report bean is a three-level tree: envelope, months, then weeks. It gives callers nothing but raw getters. Every screen that wants a month by its label, the number of weeks, a week at a given position, or the month that owns a week it already holds has to walk the lists itself. It also has to repeat the "null means never set" checks each time. A week on its own cannot say which month it belongs to.

The bean should answer these counts and lookups itself. Parsing, the getters and setters, and what they return must stay exactly as they are today.

Today the bean is a plain holder. The envelope has status, code, message and a data list of DataBean. Each DataBean has a month_name, an int month_status, a month_url and a month_weeks list of MonthWeeksBean. Each week has week_section, week_status and week_url. The comments already state the rules that matter for navigation. Both lists are null when never set and are returned by reference. A month may hold any number of weeks, including none. The list order is the order of the weeks. Only nesting ties a week to its month.

That last point is the real gap. The program has a week adapter that keeps its own list of MonthWeeksBean and is updated with a list and a tag string. A week object that has been handed out that way carries nothing that leads back to its month. Any caller that needs the month again must walk data, walk each month_weeks, and compare. Each time it must remember that either list may be null. The same goes for simpler needs like "how many weeks are there in total", "give me the month called X" or "give me the third week". None of it is hard. All of it is repeated logic about the tree's own rules, so it belongs to the tree.

I want the answers to live on the level they describe. The envelope answers questions about months and about the whole tree: a month count, a total week count, the first month whose month_name equals a label, and the month that holds a given week object. Each DataBean answers questions about its own weeks: a week count, the week at a position, the first week whose week_section equals a label, and the position of a given week object. The envelope's reverse lookup is then just a loop over months asking each one for the index of the week. The knowledge of how a month stores its weeks stays in DataBean.

One alternative the comment seems to invite is a back-reference field on MonthWeeksBean pointing to its month. I am not taking it. These beans are probably filled by a JSON converter that writes fields directly, so nothing would set the field at parse time. Filling it afterwards would need a separate linking pass that every caller has to remember. Serializing the bean again would also risk a cycle. A lookup on the envelope needs no new state and cannot go stale if a caller swaps a month_weeks list through the setter.

A second alternative is to have the getters return empty lists instead of null. That would change what callers get today. The activities test getData() != null before using the list, and the comments promise null and return by reference. So the getters and setters stay byte for byte. The new methods treat a null list as empty in what they report and never assign anything. A caller reading getData() after asking for monthCount() still sees null if nothing was set.

For naming I avoid the get and is prefixes: monthCount, totalWeekCount, findMonth, findMonthOf, weekCount, weekAt, findWeek, indexOfWeek. Gson reads fields and would not care. But if the bean is ever serialized by a library that introspects getters, a method called getWeekCount would turn into a phantom property in the output. Keeping the names off the bean-property pattern leaves the stored JSON shape exactly what it is now. No new fields are added at all.

Matching by label uses String.equals on the stored value, case-sensitive and exact, and returns the first match in list order. Month and week labels come from the server and are shown as-is, so exact comparison is the honest choice. If two months share a name, the earlier one wins, which fits the rule that list order is the order of the reports. A null label passed in returns null rather than matching a month whose name was never set. That keeps "find the month with no name" from silently succeeding.

Matching a week object uses identity, compared with ==, not equals. MonthWeeksBean has no equals of its own, so List.indexOf would behave the same today. But the intent is "this very object I got from the tree", and identity says that directly. It also keeps the result stable if someone later gives the bean value equality. In that case two weeks with the same section, status and url in different months would otherwise be confused. If the same object somehow sits in two months, findMonthOf returns the first month in list order that holds it.

Null elements inside the lists are skipped by the loops rather than crashing. A null month contributes no weeks to totalWeekCount. A null week never matches a label. weekAt bounds-checks against weekCount, so any index below 0 or at or past the size returns null instead of throwing. I keep weekAt returning null for out-of-range input because every other lookup here reports "not found" as null, and callers can then use one style.

Here is an example. Data holds two months. "March" has month_weeks containing week objects w1 with section "W1" and w2 with section "W2". "April" has month_weeks null. Under the present code a caller who holds w2 has no direct way to learn it sits in March. It also cannot count weeks without null-checking April's list. With the new methods, monthCount() gives 2 and totalWeekCount() gives 2. findMonth("April") returns the April bean, and its weekCount() gives 0. On March, weekAt(1) returns w2, weekAt(2) returns null, and indexOfWeek(w2) gives 1. findMonthOf(w2) returns March. findWeek("W3") on March returns null.

A second example is an envelope whose data was never set, as it would be after a failed or empty response. monthCount() and totalWeekCount() give 0. findMonth("March") and findMonthOf(w2) give null. getData() still returns null, so the existing "getData() != null" branches behave as before.

The comments have to follow. The file header says only nesting links a week to its month. That stays true, but it should now say that the beans answer counts and lookups over the tree themselves. The data and month_weeks comments gain a note that the lookup methods treat null as empty. DataBean gets a short class comment, and the two label fields note that lookups match them exactly. The MonthWeeksBean comment says a week still holds no link back and points to the envelope's reverse lookup. The class comment says lookups never change the lists they read.

Tests should pin down several cases. Counts on an envelope with data null, with an empty list, and with a month whose month_weeks is null all give 0 where expected. weekAt(-1) and weekAt(size) return null. Label lookups are exact and first-wins with duplicate names. indexOfWeek returns -1 for an equal-looking but distinct week object. findMonthOf returns the right month for a week from the second month. Calling any of the lookups must leave getData() and getMonth_weeks() returning the same references, or null, as before.

@@ -2,7 +2,8 @@
  * Holds a student's reports as a tree: the envelope, a list of months, and under each month a list
  * of weeks. Each level pairs a label with an int status and a link, so month and week reports can
  * be handled the same way. Only nesting links a week to its month, and the list order sets the
- * order of the weeks.
+ * order of the weeks. The beans answer counts and lookups over this tree themselves: a month or a
+ * week by its label, a week by its position, and the month that holds a given week object.
  */
 package com.dalvirix.teacher.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Monthly and weekly reports of a student: GET teacher/student/report.
+ * Lookup methods only read the lists; they never create, replace or change them.
  */
 public class StudentReportBean {
 
@@ -17,7 +19,8 @@
     private int code;
     private String message;
     /**
-     * Null when never set; returned by reference.
+     * Null when never set; returned by reference. The counting and lookup methods treat null as
+     * holding no months.
      */
     private List<DataBean> data;
 
@@ -53,8 +56,67 @@
         this.data = data;
     }
 
+    /**
+     * Number of months in the report; 0 when data was never set.
+     */
+    public int monthCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of weeks across every month; months without weeks add nothing.
+     */
+    public int totalWeekCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean month : data) {
+                if (month != null) {
+                    count += month.weekCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First month, in list order, whose month_name equals the given label; null when none does.
+     */
+    public DataBean findMonth(String monthName) {
+        if (data == null || monthName == null) {
+            return null;
+        }
+        for (DataBean month : data) {
+            if (month != null && monthName.equals(month.getMonth_name())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First month, in list order, whose month_weeks holds this very week object; null when no
+     * month holds it. A week keeps no link to its month, so the tree is walked by identity.
+     */
+    public DataBean findMonthOf(DataBean.MonthWeeksBean week) {
+        if (data == null || week == null) {
+            return null;
+        }
+        for (DataBean month : data) {
+            if (month != null && month.indexOfWeek(week) >= 0) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One month report together with the weeks it holds, in list order.
+     */
     public static class DataBean {
 
+        /**
+         * Label of the month; findMonth matches it exactly.
+         */
         private String month_name;
         /**
          * Int state of the month report; reads 0 when never set.
@@ -62,7 +124,8 @@
         private int month_status;
         private String month_url;
         /**
-         * Null when never set; a month may hold any number of weeks, including none.
+         * Null when never set; a month may hold any number of weeks, including none. The counting
+         * and lookup methods treat null as holding no weeks.
          */
         private List<MonthWeeksBean> month_weeks;
 
@@ -99,10 +162,61 @@
         }
 
         /**
+         * Number of weeks in this month; 0 when month_weeks was never set.
+         */
+        public int weekCount() {
+            return month_weeks == null ? 0 : month_weeks.size();
+        }
+
+        /**
+         * Week at the given position in list order; null when the position is out of range.
+         */
+        public MonthWeeksBean weekAt(int index) {
+            if (index < 0 || index >= weekCount()) {
+                return null;
+            }
+            return month_weeks.get(index);
+        }
+
+        /**
+         * First week, in list order, whose week_section equals the given label; null when none does.
+         */
+        public MonthWeeksBean findWeek(String weekSection) {
+            if (month_weeks == null || weekSection == null) {
+                return null;
+            }
+            for (MonthWeeksBean week : month_weeks) {
+                if (week != null && weekSection.equals(week.getWeek_section())) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of this very week object in month_weeks; -1 when this month does not hold it.
+         */
+        public int indexOfWeek(MonthWeeksBean week) {
+            if (month_weeks == null || week == null) {
+                return -1;
+            }
+            for (int i = 0; i < month_weeks.size(); i++) {
+                if (month_weeks.get(i) == week) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One week inside a month, with the same label, status and link shape one level down.
+         * A week holds no link back to its month; StudentReportBean#findMonthOf recovers it.
          */
         public static class MonthWeeksBean {
 
+            /**
+             * Label of the week; DataBean#findWeek matches it exactly.
+             */
             private String week_section;
             /**
              * State of this week's report as an int, in the same role as month_status.
